After a successful upgrade job, `asyncUpdate` in the unprotected-to-UPSR dialog holds its calling thread for up to 15 seconds while it waits for the circuit to report as protected. If that is the Swing event thread, the whole window freezes; on any other thread, later updates may be held up. An interrupt also cuts the wait short and can raise a false upgrade error. `asyncUpdate` should return promptly and still give the circuit the same 15 seconds. The success log or upgrade error should follow from the event thread once the outcome is known, with unchanged content.

The trouble sits in the last branch of `asyncUpdate`, the one taken when the job has not failed and its result is not an `Exception`. For circuit types other than 3 and 6 it loops on `ckt.isCircuitProtected()` and calls `Thread.sleep(1000)` between checks, with `nCnt` starting at 15. All of that runs on whatever thread delivered the update, and the method does not return until the loop ends.

This class is a dialog that registers itself as an observer, so the delivering thread matters. I don't know for certain which one it is, and that still has to be checked in the job code. If it is the Swing event thread, nothing repaints and no click is handled during the wait. If it is a job or notification thread, anything else it has to deliver probably queues behind this one circuit. Neither is acceptable for a wait that only exists to let the circuit catch up.

There is a second defect in the same loop. The sleep sits inside a `try` whose `catch(Exception ex)` prints the stack trace and carries on. An interrupt during the third sleep therefore ends the wait after two to three seconds, and the check that follows shows the upgrade error if the circuit is not protected yet. The circuit is declared failed although it never had its full time, and the interrupt itself is lost.

I want to keep the rule and change only how the time is spent. The rule is: types 3 and 6 count as upgraded straight away; everything else is checked immediately, then once a second, and the final verdict falls after fifteen pauses. Counting precisely, the present code checks once before each of the fifteen sleeps and once more after the loop, so sixteen checks in the worst case.

The natural tool is `javax.swing.Timer`. It ticks without holding any thread between checks, and its listener runs on the event thread, which is where an error dialog belongs anyway. A plain background thread with the same sleep loop would also free the caller, but it would raise the dialog off the event thread unless I handed the result over again, and it would keep the interrupt problem in a new place. `SwingWorker` would solve the hand-over but is more machinery than one boolean check a second deserves.

The cost of the timer is that `isCircuitProtected()` now runs on the event thread for the later checks. I expect it to be a cheap look at the circuit's own state, since the present loop calls it freely, but that should be confirmed. If it turned out to make a slow remote call, the checks would have to move to a worker and only the reporting would stay on the event thread.

The first check stays inside `asyncUpdate`. If the circuit is type 3 or 6, or is already protected, the log is built on the spot and goes out through the existing `notifyEvent` call at the bottom, on the same thread as today. The order of the conditions keeps `isCircuitProtected()` from being asked at all for types 3 and 6, which matches the present short circuit on `isCvt`. That flag then has no purpose and goes.

Only an unprotected circuit starts the timer. Take one that becomes protected a little over two seconds after the update arrives. Today the checks at zero, one and two seconds fail, the fourth succeeds, and `asyncUpdate` returns after about three seconds, having posted a `DetailedLog` of level 1 with the result text. With the timer, the immediate check fails, `asyncUpdate` returns at once, the ticks at one and two seconds find nothing, and the third tick posts the same level 1 log with the same text.

Now take a circuit that never becomes protected. Today the caller is held for fifteen seconds and then sees the error from `getCircuitUpgradeEmcErrorId()` with the circuit name. With the timer the caller is free immediately, fifteen ticks follow the first check, and the fifteenth shows that same error with that same name. No status log is posted in either version, so the collector sees no difference for a failed confirmation.

The listener needs care about stopping. A Swing timer repeats until told otherwise, and an error dialog is probably modal, which keeps events flowing while it is open. So the timer has to be stopped before anything is displayed. I also stop it on the last tick before asking the circuit, so that a check which throws cannot keep the timer running past its limit. If protection shows up on that last tick, it still counts as success, just as the check after the loop does now.

I pass the circuit into the waiting method as a final parameter instead of reading `ckt` on every tick. Once `asyncUpdate` no longer blocks, more can happen to the dialog before the verdict, and the check and the name in the error must refer to the circuit that was upgraded. The result object is passed along the same way and only turned into text when a success is actually posted, as today.

I considered stopping the timer when the dialog is disposed, and decided against it. The outcome goes to the background status collector, which suggests that the wizard window is probably gone by the time the conversion completes. Stopping there would silently drop the confirmation or the error. The wait is bounded anyway, so at worst the dialog object is held for fifteen seconds longer, and the blocking loop already holds it that long.

Two things do change for others, and I accept both. Whoever calls `asyncUpdate` can no longer assume that the verdict is known when it returns, and listeners on the event bus get a delayed success log on the event thread. The second needs a quick look at the collector, though a log consumer in a Swing program should probably cope. The code that opens this dialog from the circuits pane and the edit dialog only constructs it, and the routing pane calls `calculateAlternatePath`, so none of them is touched by this.

A test should use a fake circuit with a controllable protected answer. It should pin down that `asyncUpdate` returns without delay for an unprotected circuit, that a circuit turning protected on a later check yields exactly one level 1 log and no error, and that one which stays unprotected yields exactly one error after fifteen timed checks and no log. Types 3 and 6 should log at once without the circuit being asked. Interrupting the calling thread right after the call should make no difference to any of these outcomes.

@@ -56,12 +56,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class UnprotectedToUpsrDialog extends AbstractUpsrCircuitDialog
     implements IAsyncObserver {
@@ -76,6 +79,17 @@
    */
   private static final int WIDTH = 850;
   static final int SHORT = 375;
+
+  /**
+   * Pause in milliseconds between two checks for protection after a successful upgrade job.
+   */
+  private static final int PROTECTION_CHECK_DELAY = 1000;
+
+  /**
+   * Number of delayed checks that follow the immediate one; with the pause above the circuit has
+   * 15 seconds to report as protected.
+   */
+  private static final int PROTECTION_CHECK_COUNT = 15;
 
   /**
    * Stays null until createPanesAndSetCurrent runs; until then the route getters fall back to
@@ -832,21 +846,54 @@
      return NEMC.EID_UNPROTECTED_TO_UPSR_UPGRADE_ROUTE_ERROR_PARAM_1;
   }
   /**
-   * Used when the circuit does not report as protected after the wait in asyncUpdate.
+   * Used when the circuit does not report as protected after the wait started by asyncUpdate.
    */
   protected EID getCircuitUpgradeEmcErrorId() {
       return NEMC.EID_BRIDGE_AND_ROLL_UPGRADE_PARAM_1;
   }
 
   /**
+   * Starts a Swing timer that checks the circuit for protection, and returns at once. The outcome
+   * is reported from the event thread: a status log as soon as the circuit is protected, or the
+   * upgrade error if the last check still finds it unprotected.
+   */
+  private void watchForProtection(final INetCircuit circuit, final Object result) {
+    Timer timer = new Timer(PROTECTION_CHECK_DELAY, new ActionListener() {
+      private int checksLeft = PROTECTION_CHECK_COUNT;
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        Timer source = (Timer) evt.getSource();
+        checksLeft--;
+        // Stopped ahead of the last check, so a check that throws cannot keep the timer running.
+        if (checksLeft == 0) {
+          source.stop();
+        }
+        if (circuit.isCircuitProtected()) {
+          source.stop();
+          EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR,
+                                          new DetailedLog(1, result.toString()));
+        }
+        else if (checksLeft == 0) {
+          // A circuit still unprotected after the wait posts no status log.
+          ErrorMsg.displayError(UnprotectedToUpsrDialog.this, getCircuitUpgradeEmcErrorId(),
+                                circuit.getCircuitName());
+        }
+      }
+    });
+    timer.start();
+  }
+
+  /**
    * Handles a finished job in three ways: status value 2 shows an error dialog, any other
-   * Exception result is logged at level 2, and anything else is treated as success.
+   * Exception result is logged at level 2, and anything else is treated as success. A successful
+   * job whose circuit is not protected yet is left to watchForProtection, so the calling thread
+   * is never held up by the wait.
    */
   @Override
   public void asyncUpdate(Object src, JobStatus jobStatus) {
     db.fine("asynchronous update received:"+jobStatus.getResult());
     DetailedLog sLog = null;
-    boolean isCvt = false;
     Object result = jobStatus.getResult(); 
     if (jobStatus.value() == 2) {
                       
@@ -899,39 +946,20 @@
       Exception ex = (Exception)result;
       sLog = new DetailedLog(2,result.toString(),ex);
     }
-    else {  // Wait up to 15 seconds for the circuit to report as protected.
-      // Circuit types 3 and 6 skip the wait and count as upgraded straight away.
-      if( ckt.getCircuitType() == 3 ||
-          ckt.getCircuitType() == 6) isCvt= true;
-      // Other types poll isCircuitProtected once a second, blocking the calling thread up to 15
-      // seconds; if protection appears on the fourth check the loop breaks after about 3 seconds.
-      int nCnt = 15;
-      if(!isCvt){
-        try{
-         while( nCnt != 0){
-           if( !ckt.isCircuitProtected()){
-             Thread.sleep(1000);
-             nCnt--;
-           }
-           else
-               break;
-         }
-       }catch(Exception ex){
-        db.printStackTrace(ex);
-       }
-     }
-
-     // A circuit still unprotected after the wait shows the upgrade error and posts no status log.
-     if (!isCvt && !ckt.isCircuitProtected()) {
-       ErrorMsg.displayError(this, getCircuitUpgradeEmcErrorId(), ckt.getCircuitName());
-     }
-     else{
-            sLog = new DetailedLog(1, result.toString());
-     }
-    }
-
-    // Only the Exception and success branches produce a log; status value 2 posts nothing to the
-    // status collector.
+    else if( ckt.getCircuitType() == 3 ||
+             ckt.getCircuitType() == 6 ||
+             ckt.isCircuitProtected()) {
+      // Circuit types 3 and 6 count as upgraded straight away; other types only when the circuit
+      // already reports as protected.
+      sLog = new DetailedLog(1, result.toString());
+    }
+    else {
+      // The circuit may need some seconds to report as protected; the outcome follows later.
+      watchForProtection(ckt, result);
+    }
+
+    // Only the Exception and immediate success branches produce a log here; status value 2 posts
+    // nothing to the status collector, and a watched circuit posts its own log when protected.
     if( sLog != null)
         EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR,sLog);
   }
